Refreshing a directory tree takes three separate calls: delete the rows of a dirType, save the new list, then recompute hasSubDir. Nothing ties them together, so if the process stops midway the tree is left empty or with wrong hasSubDir flags. The flag pass also runs one full-row query per bean, and each query loads every child row just to learn whether one exists. I want one call that replaces a dirType's tree atomically. I also want the flag pass to cost a fixed number of reads rather than one per bean. A bean with no my_id is simply marked as having no sub directories.

DirDao is the storage side of the directory layout. The course and document controllers both follow the same sequence when fresh directory data arrives. They call deleteDirBeans for their dirType, then saveDirBeans with the new list, then updateDirBeanSubDirs for the same dirType and list. Each step runs on its own. deleteAll and saveAll each commit as soon as they return, so there is a window where the dirType has no rows at all, and a longer one where the rows exist but hasSubDir is still false for all of them.

The flag pass is where the cost and the exposure sit. updateDirBeanSubDirs loops over the beans. For each one it calls hasSubDir with the bean's my_id as the parent_id, then issues a DataSupport.update by the bean's database id. hasSubDir runs a where query and finds DirBean.class, which builds a full DirBean object for every child row. It then compares the list size with zero. A bean with many children builds all of them and drops them at once. A list of n beans costs n such queries and n updates, and every update commits separately.

I do not want to touch the three existing public methods' signatures. Both controllers call them by name, and each must still give what it gives today. The first part of the feature is therefore a new public method that takes a dirType and a list. It begins a transaction on the database that LitePal itself uses, through Connector.getDatabase(), and runs the same three steps inside it: deleteDirBeans, saveDirBeans, updateDirBeanSubDirs. It marks the transaction successful only after all three return. If anything throws, endTransaction in the finally block rolls the whole replacement back, and the old tree stays as it was. saveAll and update open their own transactions internally. Android's SQLiteDatabase nests these, so they join the outer one and do not commit on their own. The controllers can move to the single call whenever they like; the old three-call path still works unchanged.

An alternative is to make saveDirBeans or deleteDirBeans smarter on their own, for example a save that deletes first. That would change what the existing methods do for current callers. It would also still not cover the flag pass. A separate method that composes the three is the least surprising option.

The second part is the flag pass itself. The per-bean query asks one question over and over: does any row of this dirType have parent_id equal to this my_id? The set of parent_ids that occur in a dirType answers that for every bean at once. So updateDirBeanSubDirs first reads the distinct parent_ids for the dirType with a single findBySQL, following the same raw-SQL pattern findALL_My_id uses. Each bean's flag is then set by whether its my_id is in that set. The reading happens after the save, as before, so the set covers every row of the dirType in the table, not only the beans in the list. That matches what the old per-bean query looked at.

The updates in that method also run inside a transaction of their own. Anyone calling updateDirBeanSubDirs directly then gets all flags or none. Inside the new replace method that transaction simply nests. The loop body still builds a ContentValues with "hasSubDir" and calls DataSupport.update by getId(), so the stored column and its encoding do not change. I keep the early exit for an empty list explicit. The old comment promised that an empty list does nothing, and without the check the new code would still run the parent_id query for no reason.

Nulls need care, because a Java set and an SQL equals treat them differently. In SQL, parent_id = ? never matches NULL. If a dirType has rows with a null parent_id and the set simply took every value, contains(null) would be true. A bean with a null my_id would then be flagged as having children, which the old query would never have done. The helper therefore skips null parent_ids while reading the cursor, and the loop treats a null my_id as false. Before, a null my_id went straight into the bound arguments of the per-bean where query. The platform probably rejects that, so such a bean now quietly gets false instead of failing the pass. The task mentions this because a caller could notice it.

Matching otherwise stays the same. SQLite compares TEXT with binary collation by default, and HashSet uses String.equals, so both are exact and case-sensitive. The helper passes dirType through String.valueOf, as findALL_My_id already does; the callers pass literal constants, so this makes no difference to them.

hasSubDir stays public, since callers may use it on its own, but it no longer builds objects it throws away. The same where clause now ends in count(DirBean.class), and the result is compared with zero. The answer is identical: true exactly when at least one row matches. I replace the comment that describes loading every row, since it would no longer be true.

A small example shows the flags are unchanged. Take dirType "DOC_DIR" and three saved beans. A has my_id "1" and parent_id "ParentId". B has my_id "2" and parent_id "1". C has my_id "3" and parent_id "1". Today the pass runs three where queries. The one for "1" builds B and C and reports true; the ones for "2" and "3" find nothing. Then come three separate updates. With the new lines, one distinct query returns the set {"ParentId", "1"}. A gets true, B and C get false, and the three updates commit together.

Now add a fourth bean D with my_id null and parent_id null. The old pass reaches D and hands null to the where query. The new distinct query also returns a NULL row, which the helper skips, so the set stays {"ParentId", "1"}. D gets false, and A, B and C come out as before.

For the new replace method, take a call with "DOC_DIR" and a list that makes saveAll throw halfway through. Today's three-call sequence would leave "DOC_DIR" empty. The new method rolls back the delete as well, so the previous rows and their flags are still there.

A test should pin down a few things. Flags from the new pass must equal those from calling hasSubDir bean by bean on the same data, including for a child that sits in the table but not in the passed list. Null parent_id rows must not make a null-my_id bean true. An empty list must issue no update. A failure inside the replace method must leave the earlier rows of that dirType intact, while other dirTypes stay untouched in every case. The imports grow by SQLiteDatabase, HashSet, Set and LitePal's Connector, which all come from the platform, the standard library, or the library the class already relies on.

@@ -2,10 +2,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class DirDao {
 	
@@ -27,19 +31,51 @@
 	}
 
 	/**
+	 * Description : 替换目录数据 replaceDirBeans
+	 * Deletes every row of dirType, saves list and refreshes hasSubDir in one transaction, so an
+	 * interruption midway leaves the previous rows of dirType untouched.
+	 * @param dirType
+	 * @param list  void
+	 */
+	public void replaceDirBeans(String dirType, List<DirBean> list) {
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			deleteDirBeans(dirType);
+			saveDirBeans(list);
+			updateDirBeanSubDirs(dirType, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Description : 更新 hasSubDir
 	 * @param dirType
 	 * @param beans  void
 	 */
 	public void updateDirBeanSubDirs(String dirType, List<DirBean> beans){
-		// Each bean costs one query plus one update. The bean's my_id is used as the parent_id to
-		// check for children, and the row is updated by its database id. An empty list does
-		// nothing.
-		for(DirBean bean : beans){
-			bean.setHasSubDir(hasSubDir(dirType, bean.getMy_id()));
-			ContentValues values = new ContentValues();
-			values.put("hasSubDir", bean.isHasSubDir());
-			DataSupport.update(DirBean.class, values, bean.getId());
+		// The parent_ids of dirType are read once; each bean then costs one update by its
+		// database id. A bean has sub dirs when its my_id is among those parent_ids; a null
+		// my_id never has. All updates run in one transaction. An empty list does nothing.
+		if(beans.isEmpty()){
+			return;
+		}
+		Set<String> parentIds = findParentIds(dirType);
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			for(DirBean bean : beans){
+				String my_id = bean.getMy_id();
+				bean.setHasSubDir(my_id != null && parentIds.contains(my_id));
+				ContentValues values = new ContentValues();
+				values.put("hasSubDir", bean.isHasSubDir());
+				DataSupport.update(DirBean.class, values, bean.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -98,8 +134,28 @@
 	 * @return  boolean
 	 */
 	public boolean hasSubDir(String dirType, String parent_id){
-		 // Loads every matching row just to test whether at least one exists.
-		 return DataSupport.where("dirType = ? and parent_id = ?", dirType, parent_id).find(DirBean.class).size() > 0;
+		 // Counts matching rows instead of loading them; true when at least one exists.
+		 return DataSupport.where("dirType = ? and parent_id = ?", dirType, parent_id).count(DirBean.class) > 0;
+	}
+
+	/**
+	 * Description : findParentIds 找到 dirType 下出现过的所有 parent_id
+	 * @param dirType
+	 * @return  Set<String>
+	 */
+	private Set<String> findParentIds(String dirType){
+		// Null parent_ids are skipped, matching SQL where parent_id = ? never matches NULL.
+		Set<String> parentIds = new HashSet<String>();
+		Cursor cursor = DataSupport.findBySQL("select distinct parent_id from DirBean where dirType = ?",
+				String.valueOf(dirType));
+		int index = cursor.getColumnIndex("parent_id");
+		while(cursor.moveToNext()){
+			if(!cursor.isNull(index)){
+				parentIds.add(cursor.getString(index));
+			}
+		}
+		cursor.close();
+		return parentIds;
 	}
 	/**
 	 * Description : 找到对应数量
